The task-list responses carry a TaskCount element with the server's total number of tasks, but the parser throws it away and callers only get the records themselves. A screen that pages through tasks, or wants to show "12 of 37", has no way to learn the total without parsing the XML a second time. Both task-parsing entry points should keep the TaskCount from the document they just read and let callers ask for it afterwards. Missing, empty or malformed counts must not break a parse that works today, and the returned record lists must stay exactly as they are.

Both parserXml overloads open their START_TAG handling with a guard that skips any element named "TaskCount". The comment in the single-argument version says so outright: the element is skipped and tags not named in the chain are ignored. So the one number that tells a caller how many tasks exist in total is read past by the pull parser and never stored anywhere. SortType, by contrast, is kept in shared preferences, and unknown category ids go into NeedUpdateCategories. The count is the only piece of document-level information that is lost.

I want to keep it on the singleton, next to the preference helper and DALTask it already holds, and expose it through a public getter named getTaskCount. The overloads keep returning the same List<TaskRecord>. Changing the return type to a wrapper that carries the count would break every caller that assigns the result straight to a List<TaskRecord>, and those assignments appear throughout the task fragments. Putting the count in shared preferences the way SortType is stored would add a persisted key that outlives the response and could be mistaken for current data later. A volatile int field fits better: it is cheap, it needs no Context, and it reflects only the last document parsed.

The field starts at -1 and is reset to -1 at the top of each overload, right after NeedUpdateCategories is cleared. That gives it the same per-parse scope the category list already has. A document with no TaskCount therefore reports -1 instead of leaking the count from an earlier response. parseParentCategoryList leaves the field alone, because category XML has no such element and a category refresh should not wipe the count from the task list that preceded it.

To read the value, I put a separate check in front of the existing guard. When the name is "TaskCount", it calls nextText and hands the text to a small static helper. The existing `if (!TextUtils.equals("TaskCount", name))` line stays exactly as it is. After nextText the parser sits on the TaskCount END_TAG, but the local `name` still holds "TaskCount", so the chain below is still skipped for this element. The END_TAG branch only reacts to "TaskRecord", so consuming the end tag inside nextText changes nothing there. This avoids restructuring the large if/else chain in both overloads.

The helper is deliberately lenient. Today a TaskCount containing anything at all is harmless, because nobody parses it. If I used a bare Integer.parseInt the way Type and ExamRecordState do, a blank or odd count would start throwing NumberFormatException out of parserXml. The file's own Javadoc points out that exception reaches the caller, so responses that parse fine today would start crashing fragments. The helper therefore returns -1 for empty text, trims surrounding whitespace before parsing, and turns NumberFormatException into -1. The count is an advisory value, so "unknown" is the honest answer when it cannot be read.

One remaining risk is nextText itself. It throws XmlPullParserException if the element contains child tags. A count element is presumably plain text, as every other scalar field here is, so I accept that. If it ever did happen, the existing catch would return the records gathered so far, which is the same contract as any other malformed document.

Some examples. For a body like `<Tasks><SortType>0</SortType><TaskCount>37</TaskCount><TaskRecord><Id>5</Id>...</TaskRecord></Tasks>`, the current code returns one record and the 37 is gone. With the change it returns the same one-record list, and getTaskCount then gives 37. For `<TaskCount></TaskCount>` or `<TaskCount>n/a</TaskCount>`, the current code ignores the element. The new code also returns the same records and reports -1 instead of throwing. A body with a TaskCount of " 12 " gives 12.

Since the instance is a process-wide singleton and several fragments call it, concurrent parses can overwrite each other's count. The field is volatile so readers see a completed write, and the getter's documentation states that the value belongs to the most recent parserXml call. Callers should read it right after their own parse, on the same thread. That matches how the SortType preference already behaves, so I won't add locking for an advisory number.

Comments need mending too. The class header should mention that the TaskCount total is kept alongside SortType. The single-argument overload's comment claiming TaskCount is "skipped outright" is no longer true and gets reworded. The reset in that overload gets a short note mirroring the existing one about clearing the category list. The typed overload's Javadoc lists fields it does not read, and TaskCount is not among them, so it stays accurate.

A test should pin down several cases. A document with a numeric TaskCount yields that number and an unchanged record list from both overloads. Empty, whitespace-only and non-numeric counts give -1 without an exception. A second parse of a document lacking TaskCount resets the value to -1 after a first parse that had one. Calling parseParentCategoryList between the two does not disturb the stored count.

@@ -3,8 +3,9 @@
  * parserXml overloads walk the events: a TaskRecord start tag creates a record stamped with the
  * current user's id, following child start tags fill its fields from their text, and the
  * TaskRecord end tag appends it to a list made at START_DOCUMENT. Along the way, SortType is
- * stored in shared preferences and category ids missing locally are collected in
- * NeedUpdateCategories. parseParentCategoryList treats Category elements the same way and also
+ * stored in shared preferences, the TaskCount total is kept for getTaskCount, and category ids
+ * missing locally are collected in NeedUpdateCategories. parseParentCategoryList treats Category
+ * elements the same way and also
  * saves each one through DALTask. One instance per process holds the preference helper and the
  * DALTask object.
  */
@@ -34,6 +35,11 @@
 public class ParserXmlFactory {
     private SharePreferenceUtil mPreferenceUtil;
     private DALTask mDALTask;
+    /**
+     * Total from the TaskCount element of the most recent parserXml call, or -1 when that
+     * document had none or its text was not a number.
+     */
+    private volatile int mTaskCount = -1;
 
     private static volatile ParserXmlFactory mFactory;
 
@@ -58,6 +64,29 @@
     }
 
     /**
+     * Returns the TaskCount read by the most recent parserXml call (either overload), or -1 when
+     * that document had no usable TaskCount. The instance is shared, so read it right after your
+     * own parse. parseParentCategoryList does not change it.
+     */
+    public int getTaskCount() {
+        return mTaskCount;
+    }
+
+    /**
+     * Empty, blank or non-numeric text gives -1, so a bad count never fails the parse.
+     */
+    private static int parseTaskCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Only XmlPullParserException and IOException are caught. In that case the records gathered so
      * far are returned, or null if the failure came before the first event. A
      * NumberFormatException from a bad numeric field reaches the caller.
@@ -68,6 +97,8 @@
         // Cleared first, so afterwards the list holds only ids from this document, not from an
         // earlier parse.
         NeedUpdateCategories.getInstance().clear();
+        // Reset the same way, so a document without TaskCount reports -1.
+        mTaskCount = -1;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -81,9 +112,12 @@
                 String name = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // The TaskCount element is skipped outright, and tags not named in the
-                        // chain below are ignored. Matching is case-sensitive, unlike the lookups
-                        // in XMLBase.
+                        // TaskCount is read into mTaskCount and then skipped by the chain below;
+                        // tags not named in the chain are ignored. Matching is case-sensitive,
+                        // unlike the lookups in XMLBase.
+                        if (TextUtils.equals("TaskCount", name)) {
+                            mTaskCount = parseTaskCount(xmlPullParser.nextText());
+                        }
                         if (!TextUtils.equals("TaskCount", name)) {
                             if (TextUtils.equals("SortType", name)) {
                                 // Only "0" stores true; any other integer stores false. For
@@ -201,6 +235,7 @@
         List<TaskRecord> taskRecordArrayList = null;
         TaskRecord taskRecord = null;
         NeedUpdateCategories.getInstance().clear();
+        mTaskCount = -1;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
@@ -212,6 +247,9 @@
                 String name = xmlPullParser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        if (TextUtils.equals("TaskCount", name)) {
+                            mTaskCount = parseTaskCount(xmlPullParser.nextText());
+                        }
                         if (!TextUtils.equals("TaskCount", name)) {
                             if (TextUtils.equals("SortType", name)) {
                                 boolean result = Integer.parseInt(xmlPullParser.nextText()) == 0;
